The peer check only confirms that every native method appears in `__md_methods`. It never checks the reverse. An entry naming a method the class does not declare natively would still pass, even though registering it at runtime points at nothing. The test should catch such stray entries too.

Today `everyPeerRegistersEachOfItsNatives` walks each peer's declared methods. For every native one it asserts that `__md_methods` contains the method name followed by ":(". That covers one direction only. If a native is renamed or dropped but its entry stays in the string, nothing fails. Each method's own lookup still succeeds, and the leftover entry is never examined. The `contains` check is also loose: "n_foo:(" is found inside a longer name such as "xn_foo:(". So it says little about whether the string's entries match the class exactly.

I want the reverse direction as well. While the existing loop runs, it can collect the names of the native methods into a set. Afterwards I split `__md_methods` on newlines. For each entry I take the text before the first ":(" and assert that the set holds that name. This reuses the separator the current assertion already relies on, and beyond that it assumes only that entries are separated by newlines. I keep the existing assertion unchanged, because the new one adds to it rather than replacing it. The only new dependencies are `HashSet` and `Set` from the standard library, imported beside the other java imports.

Edge cases come from the string layout. Entries probably end with a newline, so splitting can leave an empty trailing piece. Some pieces may hold no ":(" at all. I only check a piece when ":(" appears after at least one character (`end > 0`). Empty and separator-free pieces are skipped rather than crashing `substring`. Constructors are probably not listed in `__md_methods`, so they need no special handling. The comparison is exact set membership, which removes the substring looseness for this direction.

An example: take a peer whose string holds "n_onCreate:(Landroid/os/Bundle;)V:…" but which declares no native `n_onCreate`. Under the present lines the test passes, because there is no native to look up. Under the new lines the reverse loop takes "n_onCreate" and fails with "… declares n_onCreate". For a peer whose natives and entries match one to one, both loops pass as before.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,19 @@
 			for (File file : new File ("src/main/java/" + pkg).listFiles ()) {
 				Class<?> peer = Class.forName (pkg + "." + file.getName ().replace (".java", ""), true, getClass ().getClassLoader ());
 				String methods = (String) peer.getField ("__md_methods").get (null);
+				Set<String> natives = new HashSet<> ();
 				for (Method method : peer.getDeclaredMethods ())
-					if (Modifier.isNative (method.getModifiers ()))
+					if (Modifier.isNative (method.getModifiers ())) {
+						natives.add (method.getName ());
 						assertTrue (peer + " lists " + method.getName (), methods.contains (method.getName () + ":("));
+					}
+				// The reverse check: every entry, up to its first ":(", must name a native declared
+				// here, or registration would point at a method the class lacks.
+				for (String entry : methods.split ("\n")) {
+					int end = entry.indexOf (":(");
+					if (end > 0)
+						assertTrue (peer + " declares " + entry.substring (0, end), natives.contains (entry.substring (0, end)));
+				}
 			}
 		}
 	}
